The Asanbosam carries a synced texture name, and the model builds its texture path from it. Yet nothing outside the class can change that name cleanly. Even when code does change it, the value is lost as soon as the entity is saved and loaded again, so a variant skin reverts to the plain "asanbosam" texture after a chunk reload or a world restart.

I'd like a supported way to give an Asanbosam a different texture, and for that choice to survive saving and loading. An empty name should not leave the model looking for a file that does not exist. Existing saved Asanbosams must still load with their usual look.

Today the entity defines DATA_texture as a synced string and seeds it with "asanbosam" in defineSynchedData. getTexture returns whatever the accessor currently holds, and the model turns that into textures/entities/<name>.png under the mod's namespace. Syncing alone does not make the value durable. It travels from server to client, but the class writes nothing into the entity's saved NBT. When the entity is unloaded and rebuilt from disk, the constructor runs defineSynchedData again and the name is back to "asanbosam", whatever it was before.

There is also no setter. Any code that wants a variant has to reach for the public accessor constant and call entityData.set itself. That works, but nothing stops it from writing an empty string. With an empty name the model asks for textures/entities/.png, which does not exist, and the entity renders with the missing-texture pattern.

Take an example. Some code sets the accessor to "asanbosam_pale". While the entity stays loaded, getTexture returns "asanbosam_pale" and the model resolves textures/entities/asanbosam_pale.png. After a save and reload, the current lines give "asanbosam" again. With the new lines, addAdditionalSaveData stores "asanbosam_pale" under a "Texture" key. readAdditionalSaveData puts it back through setTexture, so getTexture once more returns "asanbosam_pale". A second example: calling setTexture with an empty string or null stores "asanbosam", and the model keeps pointing at textures/entities/asanbosam.png.

The fix is to persist the name through the vanilla save hooks that every Mob already has, addAdditionalSaveData and readAdditionalSaveData. Both call super first, so health, attributes, equipment and the rest of the monster state are saved and read as before. Another way would be to rebuild the texture from some other saved property, but the class has no such property. The synced string is already the single source of truth that getTexture and the model read, so saving that same string is the most direct option. Registering a separate capability or attachment would be far heavier than one extra string tag.

I am also adding a public setTexture so callers have one obvious entry point. That is also where the fallback for bad input lives: a null or empty name becomes the default. Loading goes through the same method, so a corrupt or blank saved tag also falls back instead of producing a broken path. To keep the default in one place, I am pulling "asanbosam" into a public DEFAULT_TEXTURE constant. defineSynchedData and the setter's fallback both use it. The starting value stays exactly "asanbosam", so the comments in defineSynchedData and getTexture remain true. The class header comment does need updating, since it now only says the name starts as "asanbosam" and is read back through getTexture; it should mention the setter and that the name is saved with the entity.

For compatibility, the saved format only gains a key; nothing existing is renamed or removed. Asanbosams saved before this change have no "Texture" entry. readAdditionalSaveData checks compound.contains("Texture") first and skips the setter when it is missing, so those entities keep the value defineSynchedData gave them, which is "asanbosam". Their look is unchanged. DATA_texture keeps its name and serializer, so anything already writing to it directly still works, and getTexture keeps its signature for the model. The registration in the entity init class passes AsanbosamEntity::new and createAttributes as before, and neither changes.

One detail to keep straight is which side these hooks run on. Saving and loading happen on the server. The client gets the restored value through normal entity-data sync, because setTexture writes into entityData rather than a plain field. That is the reason not to keep a separate Java field for the name: it would not sync and the client would render the default.

For the new code I need CompoundTag from net.minecraft.nbt, which is the only new import. The key is a plain "Texture" string literal, matching how vanilla mobs name their own extra tags. The setter uses String.isEmpty from the standard library.

A test should pin down several things. First, a fresh Asanbosam reports "asanbosam". Second, after setTexture("asanbosam_pale"), saving to a CompoundTag and loading into a new instance reports "asanbosam_pale". Third, loading a tag without a "Texture" key reports "asanbosam". Fourth, both setTexture("") and setTexture(null) leave getTexture returning "asanbosam". Finally, the saved tag should still carry the usual monster data next to the new key, which confirms that both overrides call super.

@@ -1,11 +1,13 @@
 /*
  * Defines a GeckoLib-animated melee monster that strolls, hunts players and carries a synced
- * texture name. The name starts as "asanbosam" and is read back through getTexture. A single
+ * texture name. The name starts as "asanbosam", can be changed through setTexture, is saved
+ * with the entity so it survives reloads, and is read back through getTexture. A single
  * animation controller loops walk while the entity moves and idle otherwise, and GeckoLib keeps
  * its animation state in the cache created with the instance.
  */
 package net.mcreator.ancientlegends.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,6 +33,10 @@
 	 */
 	public static final EntityDataAccessor<String> DATA_texture = SynchedEntityData.defineId(AsanbosamEntity.class, EntityDataSerializers.STRING);
 	/**
+	 * Texture name used when none has been set, or when a blank one is given or loaded.
+	 */
+	public static final String DEFAULT_TEXTURE = "asanbosam";
+	/**
 	 * Per-instance animation state that GeckoLib reads through getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -44,12 +50,32 @@
 		super.defineSynchedData();
 		// Starting value, kept until something sets the accessor; it must be defined here, after
 		// super.
-		this.entityData.define(DATA_texture, "asanbosam");
+		this.entityData.define(DATA_texture, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		// Returns the current synced value, or "asanbosam" if it was never changed.
 		return this.entityData.get(DATA_texture);
+	}
+
+	public void setTexture(String texture) {
+		// An empty or missing name would point the model at a file that does not exist, so fall
+		// back to the default texture instead. Written to the synced data so clients follow.
+		this.entityData.set(DATA_texture, texture == null || texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putString("Texture", this.getTexture());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Entities saved before the texture was stored have no entry; they keep the default.
+		if (compound.contains("Texture"))
+			this.setTexture(compound.getString("Texture"));
 	}
 
 	@Override
